The playback-progress handler in the chapter row is hard to follow. It decides whether to highlight through nested branches, with a mutable flag and two separate setSelected calls. The row should decide the same way, with the rule for "position falls inside this chapter" stated in one readable place.

Today onEvent decides the highlight inline. If the event status is not Finished, it divides currentPosition by 1000 and starts a local selected flag at false. It then overwrites that flag in one of two branches on chapter.isLastChapter and calls setSelected(selected). An else branch calls setSelected(false) separately. The flag's initial value is never used, and there are two setSelected calls. The real rule is buried in a handler that also does the event-key check, the sign-in check and the debug logging. The rule is simple: open-ended for the last chapter, half-open [anchor_time, anchor_time + duration) otherwise.

I'll pull the range test into a private method that takes the position in whole seconds and returns whether the chapter covers it. The handler then makes a single call: setSelected(!finished && coversPosition(currentPosition / 1000)). Because && short-circuits, a Finished event still never evaluates the range, exactly as before. I considered only flattening the if/else with a ternary inside onEvent. Naming the range rule makes it testable on its own terms and leaves the handler about routing the event. The helper sits next to bindChapter, because both read the chapter's anchor fields.

Behaviour must not move. A null status compares unequal to Finished today, so the range is checked. With finished computed as Finished == status, null gives false, and !finished still leads to the range check. The helper is only reached after the existing guard has ensured chapter is non-null. The comments about truncation and the inclusive/exclusive bounds move with the logic, so they keep describing the line they sit beside. A test should cover the start bound being lit, the end bound not being lit, and a Finished event clearing the highlight regardless of position.

Worked example: anchor_time 60, duration 40, not the last chapter. A currentPosition of 95500 becomes 95, 60 <= 95 < 100 holds, and the row lights, now and after. A currentPosition of 100000 gives 100, which fails < 100, so the row is unlit in both versions. For a last chapter with anchor_time 60, position 500000 gives 500 >= 60, which is lit in both versions.

@@ -82,6 +82,20 @@
         startTimeText.setText(DateUtils.formatDuration(chapter.anchor_time));
     }
 
+    /**
+     * 计算播放进度（秒）是否落在本章节的时间范围内
+     */
+    private boolean coversPosition(int progress) {
+        // 是否是最后一章: the last chapter has no end, so it covers any position at or past its
+        // anchor.
+        if (chapter.isLastChapter) {
+            return progress >= chapter.anchor_time;
+        }
+        // The range includes its start and excludes its end. With anchor_time 60 and duration 40,
+        // 60 <= 95 < 100 is covered, while 100 is not.
+        return progress >= chapter.anchor_time && progress < chapter.anchor_time + chapter.duration;
+    }
+
 
     /**
      * 设置分割线样式
@@ -132,27 +146,9 @@
 
             // A Finished event always clears the highlight. Any other status compares the position
             // against the chapter's range.
-            if (VideoPlayView.PlaybackState.Finished != videoProgressEvent.status) {
-                // 计算当前播放的进度是否和组件中的播放的章节一样
-                int progress = videoProgressEvent.currentPosition / 1000;
-                // 当前播放的样式
-                boolean selected = false;
-                // 是否是最后一章
-                if (chapter.isLastChapter) {
-                    // The last chapter has no end, so it stays lit for any position at or past its
-                    // anchor.
-                    selected = (progress >= chapter.anchor_time);
-                } else {
-                    // The range includes its start and excludes its end. currentPosition is
-                    // divided by 1000 with truncation, so 95500 becomes 95. With anchor_time 60
-                    // and duration 40, the test 60 <= 95 < 100 lights the row, while 100 would
-                    // not.
-                    selected = (progress >= chapter.anchor_time && progress < chapter.anchor_time + chapter.duration);
-                }
-                setSelected(selected);
-            } else {
-                setSelected(false);
-            }
+            // currentPosition is divided by 1000 with truncation, so 95500 becomes 95.
+            boolean finished = VideoPlayView.PlaybackState.Finished == videoProgressEvent.status;
+            setSelected(!finished && coversPosition(videoProgressEvent.currentPosition / 1000));
         }
     }
 
